On the analytics and cookies settings screen, the question about saving pending consent changes only comes up when the user leaves through the menu. Leaving with the system back button or gesture skips it, so toggled consents are dropped without a word. The question is also lost when the device rotates while it is open, and the user has to ask to leave again. Consent choices should not vanish by accident. Both ways out should ask the same question when changes are pending, and an open question should still be there after rotation. Leaving with nothing pending should stay immediate.

The screen already has a rule about leaving: if viewModel.changed is true, ask whether to save, otherwise go back. That rule sits inside onOptionsItemSelected, so it only runs when a menu item arrives there. System back is not a menu item. It goes to the activity's back dispatcher, and the screen's own code registers nothing with it. I still have to check that the inherited class does not intercept back itself, but the decision to show this particular dialog is made only in the menu branch.

Take a user who flips one consent, so viewModel.changed is true. Tapping the up arrow today reaches showExitDialog and the user gets to choose. Pressing system back in the same state skips that branch, and the screen most likely just pops, taking its view model and the unsaved choice with it. With the new code the toggle also sets exitBackCallback.isEnabled to true, so the same press lands in handleOnBackPressed, goes through requestExit and opens the same dialog.

With viewModel.changed false, the up arrow calls navigateBack today and still ends there, through leaveScreen. System back with nothing pending finds the callback disabled, so the dispatcher passes over it and whatever handles back now keeps handling it. That is why I tie the enabled flag to pending changes instead of leaving the callback on all the time. An always-on callback would be a little simpler, but it would replace the default back behaviour in the common case, where there is nothing to ask.

The flag needs refreshing wherever the pending state can become true while the screen is up. onConsentToggled is that moment, and it already refreshes the save item from the same property, so both now follow one signal. The other moment is view creation: the view model probably survives rotation and a trip to the privacy notice, so changes may already be pending when a new view appears. onViewCreated therefore reads viewModel.changed before it registers the callback.

The flag can go stale in one direction. If saving clears viewModel.changed without a further toggle, the callback stays enabled although nothing is pending. That does no harm, because requestExit reads viewModel.changed again at the moment of the press and leaves without asking when it is false. The flag only decides whether this screen gets a say; the property decides what it says.

The trap in this design is navigateBack itself. It is inherited, and it may well be implemented by calling the activity's back handling. If so, answering the dialog while the callback is enabled would send the request straight back into handleOnBackPressed. With not now, viewModel.changed is still true and the dialog is still showing, so showExitDialog would return early and the dialog would then close without the user ever leaving. leaveScreen prevents this by disabling the callback before it calls navigateBack, and every exit in this class now goes through it: the direct one and both dialog answers. If navigateBack pops the navigation stack directly, the extra assignment costs nothing.

I register against viewLifecycleOwner and not the fragment. The screen can be covered by the privacy notice, which the callback object opens through navigation, and at that point the view probably goes away while the fragment instance stays on the back stack. With the view's lifecycle the callback is active only while this view is, so back on the privacy notice is not caught here. Registering again in onViewCreated when the view returns also does not pile up duplicates, since the old registration ends with the old view.

The rotation half has a different cause. showExitDialog builds a plain AlertDialog, calls show and keeps no reference to the result. Nothing can close it when the view is destroyed, and nothing remembers that it was open. On rotation the dialog goes down with the old activity's window, and the new screen comes up with the changes still pending but no question. Keeping the dialog in exitDialog solves both: onDestroyView can dismiss it cleanly, and onSaveInstanceState can record whether it is showing.

Moving the question into a DialogFragment would also survive rotation. I decide against it because the two answers call viewModel.onSaveClicked and navigateBack on this fragment, so a separate class would need a result channel back to here. One boolean in the saved state is enough for a dialog whose title, message and buttons are all fixed resources.

Restoring needs a second condition. Suppose the dialog is open and the device rotates: the saved flag is true, viewModel.changed is still true, and onViewCreated shows the dialog again. Now suppose the process is killed in the background instead. The flag is still true, but the view model is created afresh and the pending toggle is probably gone, so viewModel.changed is false. Asking whether to save changes that no longer exist would be confusing, so the dialog comes back only when both are true.

showExitDialog also returns early when a dialog is already showing. There are now several ways to ask for it, and a quick double tap on the arrow could otherwise stack two dialogs, with only the newer one held in the field and dismissed later. Dismissing in onDestroyView can overlap with the dismiss in the answer handlers, but dismissing an already closed dialog is harmless. Its texts, its buttons and the fact that it cannot be cancelled stay as they are.

Tests should pin the decision, not the layout. With a pending change, system back shows the question and stays on the screen; with none, it leaves at once. Not now must leave after a single question and must not call onSaveClicked, which also guards against the loop through navigateBack, and save must call it once and leave. Recreating the fragment with the dialog open should bring back exactly one dialog, and recreating it with the saved flag but no pending change should bring back none.

@@ -1,8 +1,9 @@
 /*
  * Runs the analytics and cookies settings screen. It inflates a data-bound layout backed by a view
  * model from an injected factory. Its callback logs events, opens the privacy notice and keeps the
- * save menu item in step with viewModel.changed. Leaving through any other menu item first asks
- * whether to save when changes are pending.
+ * save menu item in step with viewModel.changed. Leaving through any other menu item or through
+ * system back first asks whether to save when changes are pending, and an open question is shown
+ * again after the screen is recreated.
  */
 package com.zenralor.homesafety.features.profile.presentation.analytics_and_cookies
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 
@@ -36,6 +38,15 @@
 
     override val viewModel: AnalyticsAndCookiesViewModel by assistedViewModel { factory.create() }
 
+    private var exitDialog: AlertDialog? = null
+
+    // Enabled only while changes are pending, so system back keeps its default behaviour otherwise.
+    private val exitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
+    }
+
     override val callback: AnalyticsAndCookiesCallback = object : AnalyticsAndCookiesCallback {
         override fun onReadPrivacyNotice() {
             firebaseAnalyticsUtils.logEvent("read_privacy_notice")
@@ -43,8 +54,9 @@
         }
 
         // Each consent toggle refreshes the save item straight away, without waiting for the menu
-        // to be rebuilt.
+        // to be rebuilt, and decides whether system back has to ask before leaving.
         override fun onConsentToggled() {
+            exitBackCallback.isEnabled = viewModel.changed
             updateMenuItemState(viewModel.changed)
         }
     }
@@ -57,6 +69,29 @@
             viewModel = this@AnalyticsAndCookiesFragment.viewModel
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Changes may already be pending when the view is created again.
+        exitBackCallback.isEnabled = viewModel.changed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBackCallback)
+
+        // The saved flag can outlive the changes themselves, so both are checked.
+        val exitDialogShown = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true
+        if (exitDialogShown && viewModel.changed) showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -75,17 +110,32 @@
         }
         // Any item other than save counts as a request to leave, and a dialog appears only if
         // there are pending changes. Returning true marks the event as handled.
-        if (viewModel.changed) showExitDialog()
-        else navigateBack()
+        requestExit()
         return true
     }
 
+    /**
+     * Handles every request to leave, from the menu and from system back alike.
+     */
+    private fun requestExit() {
+        if (viewModel.changed) showExitDialog()
+        else leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // navigateBack may go through the back dispatcher, which must not ask the user again.
+        exitBackCallback.isEnabled = false
+        navigateBack()
+    }
+
     private fun showExitDialog() {
+        // A repeated request must not stack a second dialog on the open one.
+        if (exitDialog?.isShowing == true) return
         // If the fragment has no context, no dialog is shown and the screen stays open.
         context?.let {
             // The dialog cannot be cancelled, so the user must choose save or not now, and both
             // choices leave the screen.
-            AlertDialog.Builder(it)
+            exitDialog = AlertDialog.Builder(it)
                 .setCancelable(false)
                 .setTitle(R.string.general_warning)
                 .setMessage(R.string.profile_analytics_and_cookies_exit_message)
@@ -97,7 +147,7 @@
 
     private fun onExitConfirmed(dialog: DialogInterface) {
         viewModel.onSaveClicked()
-        navigateBack()
+        leaveScreen()
         dialog.dismiss()
     }
 
@@ -106,7 +156,11 @@
      * changes.
      */
     private fun onExitCancelled(dialog: DialogInterface) {
-        navigateBack()
+        leaveScreen()
         dialog.dismiss()
     }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
